The explanation screen keeps its page address in an activity field only so that the handler can read it back a moment later, while the failure text already travels inside its own message. The handler also does the screen's work itself, reaching into the activity for every view. On top of that, a retry asks for the loading view twice in a row. Please simplify this so that both outcomes reach the screen the same way, the handler only dispatches, and the loading view is requested in one place. What the user sees must stay the same.

The callback has two outcomes and treats them differently. On failure it puts the server's text into message 1004 and sends it. On success it writes the address into the activity's url field and then sends an empty message 0, and the handler goes back to activity.url to find out what to load. The field exists only to bridge those two steps, and it needs a four-line comment to explain why the order of the write and the send is safe.

The second awkwardness is where the work happens. IntegralExplainHandler is a static class holding a weak reference, so its useful job is to resolve the activity, drop the message when the activity is gone or finishing, and pick a case. Today it also loads the page, tells VdsAgent, hides emptyView, shows the toast and builds the retry listener, all through an activity prefix. That is the activity's own business, and the nested listener makes the switch hard to read.

The third is a plain repeat. The retry click calls activity.emptyView.showLoading and then activity.subscribeEvents, whose first statement is the very same showLoading call with the same text. The request method has to keep its call, because it covers the first load as well, so the one in the listener is the one to drop. I put a short comment beside the remaining call so that nobody feels the need to add it back at a call site.

For the address I use obtainMessage(0, ...) with the string as its object, exactly the form the failure branch already uses. Keeping the field and merely tidying its comment would leave two routes for the same kind of value. The view work goes into two private methods, showExplainPage and showExplainFailure, each taking the text it needs. I keep the numbers 0 and 1004 as they are, since 1004 is probably also what the surrounding request callback uses for its own failures, and renaming codes is a separate matter.

Take a response whose obj is "page-one". Under the present lines url becomes "page-one", an empty message 0 is sent, and the handler loads activity.url, which is "page-one". Under the new lines message 0 carries "page-one", and showExplainPage receives it, loads it, reports it to VdsAgent and hides emptyView, in that same order. Now take a response with no obj and the message "busy". Both before and after, 1004 carries "busy", the toast shows it and the error view appears; only the retry differs, asking for the loading view once instead of twice.

The edge cases hold. The null and isFinishing check still runs before either method is called, so a late reply to a closed screen is dropped as now. If getAsString throws on an odd obj, it does so before any message is sent, just as it did before the field was written. The listener now refers to the enclosing activity instead of a captured local, which is the same object, and the handler stays static, so the weak reference keeps its purpose. One thing still to confirm is that HandlerInterpret never posts a 0 of its own, because such a message would no longer find an address in a field.

Nothing outside needs to follow. The url field is private, and the points screen opens this activity with a bare intent, so it passes nothing that this touches. The comment at the top of the source does describe the address being stored in url, so it has to be reworded to say what each message carries and which method handles it.

A test should pin down that a successful reply loads precisely the address from obj and hides the empty view, that a reply without obj shows the message and the retry view, and that a click on retry requests loading once and issues the request again. A further case worth having is a message arriving after the activity is finishing, which should touch no view at all.

@@ -1,10 +1,10 @@
 /*
  * Fetches the address of an explanation page from the server and shows it in a WebView, with an
  * EmptyView covering the screen while loading or after a failure. subscribeEvents posts the
- * request, and its callback either stores the address in url and posts message 0, or posts 1004
- * with the server's message. IntegralExplainHandler, created with the activity on the main thread,
- * receives both messages. It loads the page, or shows a toast and a retry view whose click calls
- * subscribeEvents again.
+ * request, and its callback posts message 0 with the address or 1004 with the server's message.
+ * IntegralExplainHandler, created with the activity on the main thread, receives both messages and
+ * hands their text to showExplainPage, which loads the page, or to showExplainFailure, which shows
+ * a toast and a retry view whose click calls subscribeEvents again.
  */
 package net.dramevel.ui.activity;
 
@@ -44,11 +44,6 @@
      * and may touch views.
      */
     private IntegralExplainHandler handler = new IntegralExplainHandler(this);
-    /**
-     * Empty until a response with a non-null "obj" arrives; message 0 is sent only right after it
-     * is set, so case 0 loads the value just stored.
-     */
-    private String url = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +56,28 @@
         subscribeEvents();
     }
 
+    private void showExplainPage(String address) {
+        webView.loadUrl(address);
+        VdsAgent.loadUrl((View) webView, address);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showExplainFailure(String message) {
+        AppToast.show(this, message);
+        emptyView.showError(R.drawable.icon_loading_fail, "从前有座山，山里没信号...",
+                "点击刷新", new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        // Retry runs the whole request again, loading view included.
+                        subscribeEvents();
+                    }
+                });
+    }
+
     private void subscribeEvents() {
+        // Covers the first load and every retry, so callers do not show the loading view.
         emptyView.showLoading("加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("channel", "integral_explain");
@@ -73,8 +89,7 @@
                 // A missing or JSON-null "obj" counts as failure; the toast then uses "message",
                 // or an empty string when that key is absent too.
                 if (result.has("obj") && !result.get("obj").isJsonNull()) {
-                    url = result.get("obj").getAsString();
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, result.get("obj").getAsString()).sendToTarget();
                 } else {
                     handler.obtainMessage(1004, result.has("message") ? result.get("message").getAsString() : "").sendToTarget();
                 }
@@ -100,24 +115,10 @@
             }
             switch (msg.what) {
                 case 0:
-                    activity.webView.loadUrl(activity.url);
-                    VdsAgent.loadUrl((View) activity.webView, activity.url);
-                    activity.emptyView.setVisibility(View.GONE);
+                    activity.showExplainPage((String) msg.obj);
                     break;
                 case 1004:
-                    AppToast.show(activity, (String) msg.obj);
-                    activity.emptyView.showError(R.drawable.icon_loading_fail, "从前有座山，山里没信号...",
-                            "点击刷新", new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View view) {
-                                    VdsAgent.onClick(this, view);
-                                    activity.emptyView.showLoading("加载中...");
-                                    // Retry runs the whole request again through the same handler
-                                    // and callback path.
-                                    activity.subscribeEvents();
-                                }
-                            });
+                    activity.showExplainFailure((String) msg.obj);
                     break;
             }
         }
